Photos taken with the phone held upright, or picked from the gallery, often come back lying on their side. Camera apps usually write the sensor image as it is and record the intended rotation in the JPEG's EXIF orientation. The photo helper decodes the picture without honouring that, then re-encodes it over the kept file, which drops the EXIF data. Both the bitmap shown on screen and the file that gets uploaded end up sideways for good. The helper should hand out pictures that are already upright, for both camera and gallery sources.

Today `activityResult` reads the whole picture into `bytes` and passes them to `decode`. That method first reads only the bounds, picks a power-of-two `inSampleSize` so that the longest side stays within `MAX_SIDE`, and decodes. Then `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` writes the bitmap to `target`, and `imageBitmap` and `imageFile` are set before `handlerFinish` is told. `BitmapFactory` does not look at EXIF orientation, so the decoded pixels come out in the order the sensor stored them. `compress` writes a fresh JPEG with no EXIF block, so the hint that would have let a viewer rotate the picture is gone. For the camera path `target` is `cameraFile` itself, so the original is overwritten and the information is lost completely.

This matters to the callers. Screens put `getImageBitmap()` straight into an ImageView for an avatar or a post image, keep the file in a list for feedback uploads, or send `getImageFile().getAbsolutePath()` off in a task. Each of them would show or upload a sideways picture. None of them has the original bytes to repair it afterwards. The fix belongs here, in the one place that still holds those bytes.

Here is a concrete case. A typical portrait camera shot is stored as 4160 by 3120 with orientation 6, meaning it must be turned 90 degrees clockwise. In `decode` the side is 4160, and the loop doubles `sampleSize` to 2 (2080 is still over 1280) and then to 4 (1040 is not), so the bitmap is 1040 by 780. Today that landscape bitmap is what the screen shows and what is written back to the file. With the change the bitmap is turned to 780 by 1040 before it is compressed, so both the bitmap and the file are upright. A picture with orientation 1, or a PNG from the gallery with no EXIF at all, comes out exactly as it does now.

For reading the orientation, the obvious choice is `android.media.ExifInterface`. Its long-standing constructor takes only a file path. That works for `cameraFile`, but not for a gallery `content://` URI, which only yields a stream. The stream constructor arrives only on much newer platform versions, and the support-library variant is not something this file uses. The bytes are already in memory, though, and the orientation is simple to find in the JPEG. So I read it from the byte array myself. That costs a small parser, but it treats both sources the same way and needs no new dependency.

The parser walks the JPEG segments. It checks for the SOI marker `FF D8`, then steps from marker to marker using each segment's big-endian length. It skips `FF` fill bytes and the stand-alone markers RST0 to RST7 and TEM, which carry no length. It stops at SOS (`DA`) or EOI (`D9`), since EXIF always comes before the scan data. In an APP1 segment (`E1`) that starts with `Exif` and two zero bytes, it reads the TIFF header. The byte order is `II` for little-endian or `MM` for big-endian, followed by the magic 42 and the offset of IFD0. It then scans the IFD0 entries, 12 bytes each, for tag `0x0112`. That tag is a SHORT, so its value is the first two bytes of the value field at entry offset 8, read in the TIFF byte order.

Each step is bounds-checked against the segment or the array. A truncated or malformed file simply means "no orientation" and never throws. A hostile IFD offset with the high bit set reads as a negative int. So does one that overflows when added to the TIFF start. Both are rejected by the single `ifd < tiff + 8` check, and `ifd + 2 > end` catches offsets past the segment.

Any value outside 1 to 8 is treated as absent. An APP1 segment that is not EXIF (XMP also uses APP1) is skipped, and the walk goes on to the next segment. The whole method answers `ORIENTATION_NORMAL` whenever it finds nothing usable. It only has to report, so it never changes the bytes.

Turning the bitmap uses `android.graphics.Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which takes care of the translation after rotation. That needs one new import. I cover all eight orientations, not just the three rotations, because gallery pictures from front cameras or editors can carry the mirrored ones. Value 2 is a horizontal flip, 3 is 180 degrees, and 4 is a vertical flip. Value 5 is a 90-degree rotation followed by a horizontal flip, and 6 is 90 degrees. Value 7 is 270 degrees followed by a horizontal flip, and 8 is 270 degrees. Value 1 and anything else return the bitmap untouched, without an extra copy.

When a new bitmap is created, the sideways one is recycled so that two full pictures are not held at once. If `createBitmap` runs out of memory, the upright copy is given up and the original is returned. A sideways picture is better than the crash that would otherwise happen inside `activityResult`. That method catches only `IOException`.

Where it runs matters. It must come after the `bitmap == null` check, since there is nothing to turn otherwise, and before `compress`. That way the file and the bitmap agree, and the file no longer depends on EXIF that `compress` would not write anyway. Doing it before sampling would mean decoding at full size first, which is exactly what `decode` avoids. Rotating does not change the longest side, so the `MAX_SIDE` promise in `decode`'s comment stays true and that method needs no change.

Nothing a caller touches changes shape. The constructor, `photo`, `activityResult`, `getImageBitmap` and `getImageFile` keep their signatures. The handler still gets message 0. The file still lands in the same folder under the same `IMG_` name and is still a JPEG at quality 80. The only visible difference is that width and height are swapped, or the image is mirrored, for pictures whose EXIF asked for that.

The class comment and the `activityResult` comment both describe what happens to the picture before it is kept. I extend them to say that it is turned upright, and why that must happen here: the re-encoded file carries no orientation of its own.

Tests for this would be best as instrumented tests, since `BitmapFactory` and `Matrix` need the platform. The parser itself is plain byte work and could be pinned down with hand-built arrays. A minimal SOI plus APP1 with a big-endian TIFF and orientation 6 should give 6. The same with `II` byte order should give 6 as well. There should also be cases for an APP1 that is XMP rather than EXIF, an IFD offset pointing past the end, and a PNG signature, each giving 1.

At the bitmap level, a 4-by-2 bitmap passed through with orientation 6 or 8 should come back 2 by 4, with a known corner pixel in the expected place. Orientation 1 should return the same instance. On a device, a portrait camera shot should end up upright, both in the ImageView of the avatar screen and in the saved file when it is opened elsewhere.

One thing I accept rather than solve is the gallery path opening a non-JPEG. The parser returns 1 there, which is what happens today. And when a camera app already rotates the pixels itself and writes orientation 1, nothing is turned twice, because 1 means no change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +25,9 @@
 /**
  * Gets a photo for a screen: {@link #photo(View)} offers camera or gallery in a PhotoWindow, the
  * screen passes its onActivityResult on to {@link #activityResult(int, int, Intent)}, and once the
- * picture is kept as a bitmap and a JPEG file under the app's image folder the handler given to
- * the constructor gets a message; {@link #getImageBitmap()} and {@link #getImageFile()} then
+ * picture is turned upright as its EXIF orientation asks and kept as a bitmap and a JPEG file
+ * under the app's image folder the handler given to the constructor gets a message;
+ * {@link #getImageBitmap()} and {@link #getImageFile()} then
  * return it.
  */
 public class PhotoUtil {
@@ -34,6 +36,10 @@
 	private static final int REQUEST_GALLERY = 0x5302;
 	/** The longest side of a kept picture, in pixels. */
 	private static final int MAX_SIDE = 1280;
+	/** EXIF orientation of a picture that needs no turning. */
+	private static final int ORIENTATION_NORMAL = 1;
+	/** EXIF tag holding the orientation, 1 to 8. */
+	private static final int TAG_ORIENTATION = 0x0112;
 
 	private Activity activity;
 	private Handler handlerFinish;
@@ -85,7 +91,8 @@
 
 	/**
 	 * Takes the camera's or the gallery's result; other request codes and cancelled results are
-	 * left alone.
+	 * left alone. The picture is turned upright before it is kept, since the JPEG written here
+	 * carries no EXIF orientation of its own.
 	 */
 	public void activityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -113,6 +120,7 @@
 				ToastUtil.showShort(activity, "无法读取图片");
 				return;
 			}
+			bitmap = upright(bitmap, readOrientation(bytes));
 			OutputStream out = new FileOutputStream(target);
 			try {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -164,6 +172,18 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	private static int readShort(byte[] bytes, int offset, boolean littleEndian) {
+		int a = bytes[offset] & 0xFF;
+		int b = bytes[offset + 1] & 0xFF;
+		return littleEndian ? (b << 8) | a : (a << 8) | b;
+	}
+
+	private static int readInt(byte[] bytes, int offset, boolean littleEndian) {
+		int high = readShort(bytes, littleEndian ? offset + 2 : offset, littleEndian);
+		int low = readShort(bytes, littleEndian ? offset : offset + 2, littleEndian);
+		return (high << 16) | low;
 	}
 
 	/** Decodes the picture, halved as often as needed to keep its longest side within MAX_SIDE. */
@@ -180,4 +200,126 @@
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
+
+	/**
+	 * The EXIF orientation (1 to 8) of a JPEG, or ORIENTATION_NORMAL when the bytes are no JPEG
+	 * or carry no usable orientation.
+	 */
+	private static int readOrientation(byte[] bytes) {
+		int length = bytes.length;
+		if (length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+			return ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= length) {
+			if ((bytes[offset] & 0xFF) != 0xFF) {
+				return ORIENTATION_NORMAL;
+			}
+			int marker = bytes[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				offset++;
+				continue;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				offset += 2;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				return ORIENTATION_NORMAL;
+			}
+			int segmentLength = readShort(bytes, offset + 2, false);
+			if (segmentLength < 2 || offset + 2 + segmentLength > length) {
+				return ORIENTATION_NORMAL;
+			}
+			if (marker == 0xE1) {
+				int orientation = readExifOrientation(bytes, offset + 4, segmentLength - 2);
+				if (orientation != 0) {
+					return orientation;
+				}
+			}
+			offset += 2 + segmentLength;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/** The orientation in an APP1 segment's EXIF data, or 0 when it is no EXIF or has none. */
+	private static int readExifOrientation(byte[] bytes, int start, int length) {
+		if (length < 14 || bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i'
+				|| bytes[start + 3] != 'f' || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+			return 0;
+		}
+		int tiff = start + 6;
+		int end = start + length;
+		boolean littleEndian;
+		if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return 0;
+		}
+		if (readShort(bytes, tiff + 2, littleEndian) != 42) {
+			return 0;
+		}
+		int ifd = tiff + readInt(bytes, tiff + 4, littleEndian);
+		if (ifd < tiff + 8 || ifd + 2 > end) {
+			return 0;
+		}
+		int count = readShort(bytes, ifd, littleEndian);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				return 0;
+			}
+			if (readShort(bytes, entry, littleEndian) == TAG_ORIENTATION) {
+				int value = readShort(bytes, entry + 8, littleEndian);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks; the bitmap itself when no
+	 * turning is needed or there is no memory for a turned copy.
+	 */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setScale(1, -1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
